When the collection panel opens, the count starts at the whole part of the amount, and the driver can only change it by one unit per tap. Going from 85 to 40 takes 45 taps. Holding the add or reduce button should keep the count moving until the button is released or a limit is reached, while a single tap still moves it by one.

The reduce button's state must also match the count whenever new data is set. Today, if it was disabled at 0, it stays disabled after a new amount arrives, so both buttons are dead.

The panel starts the count at `maxNumber`, the integer part of `amount`, so the only useful direction at first is down. Each click listener changes the count by exactly one, and neither button has any other gesture. A driver who receives 40 whole units on an amount of 85.5 has to tap reduce 45 times, and a mistake near the end costs more taps. That is the main need: a fast way to travel through the range without losing the precise single step.

The second problem is the initial state of the buttons. `setData` sets `bind.tvAdd.isEnabled = false`, which is right because the count starts at its maximum, but it says nothing about `tvReduce`. That button is only set inside the two click listeners, so it carries over whatever state the previous interaction left behind.

Take an amount of 3.0 that the driver reduces to 0. The reduce listener then evaluates `number > 0` as false and disables `tvReduce`. If `setData` runs again on the same view with 20.75, the present code shows 20, disables `tvAdd`, and leaves `tvReduce` disabled. Neither button responds to touch any more, so the count is stuck at 20. Whether the screen sets data twice on one view depends on its refresh behaviour, which is probably the case when an order reloads, but the panel should be correct either way.

There is a smaller version of the same gap. For an amount of 0.75 the integer part is 0, so there is nothing to reduce, yet `setData` leaves `tvReduce` as it finds it. If it is enabled, the first tap does nothing except disable it and enable `tvAdd`. Deriving both states from the count removes this false offer as well.

The cause of both state problems is that the rules for the buttons are spread over three places: the setup and the two listeners. Each listener also parses its starting point from `bind.tvNumber.text`. Adding a repeating gesture on top of that would mean two more copies of the same parsing and enabling logic. I therefore want one function, `showNumber`, that stores the count, sets both buttons and calls `methodAmount`, and I want every path to go through it, including the initial one in `setData`.

For that to work the count needs a proper home, so I keep it in `currentNumber`, next to `maxNumber`, `collectAmount` and `collectRate`. The label becomes output only. `methodAmount` still writes the count into `tvNumber`, so anything that reads the label through the public `bind` still gets the same text. The one thing that no longer has an effect on the buttons is code that writes a number into that label from outside, because the next tap now starts from `currentNumber`. I think it is unlikely that anyone does this, but it should be checked before merging.

For the hold itself, the long-click listener is the natural trigger, because the platform already separates a long press from a click. Returning true from it consumes the gesture, so releasing the button after a hold does not add a further click step. The listener moves the count once immediately and then schedules a `Runnable` with `postDelayed` every 80 milliseconds. Before each further step the runnable checks `button.isPressed` and `button.isEnabled`, so it ends by itself when the finger lifts, when a scrolling parent takes over the gesture, or when the count reaches its limit and the button is disabled.

I considered letting a long press jump straight to 0 or to the maximum. It is less code, but it only helps at the two ends, and a driver who wants 40 out of 85 is still far away from it. A touch listener that tracks the down and up events would also work, but it would have to redo the long-press timing that the view already provides. Polling the pressed state has one small cost: if the driver releases and presses the same button again within 80 milliseconds, the running repeat continues. That is hard to do by accident, and the count stays within its limits.

With an amount of 85.5 the count starts at 85. Under the present listeners, a press held on reduce until release counts as one click and gives 84, no matter how long it lasts. With the new behaviour the long press gives 84 at once, and the repeats then continue to 83, 82 and so on. Reaching 0 takes 84 further steps, which is a little under seven seconds, and stopping at 40 is a matter of letting go. At 0 the reduce button is disabled, and the next check ends the repeat.

The limits stay the same for normal taps. `changeNumber` applies `coerceAtMost(maxNumber)` and then `coerceAtLeast(0)`. For 12.5 the range is 0 to 12, as today: add is enabled only below 12 and reduce only above 0. I use the two separate calls rather than `coerceIn`, because `coerceIn` throws if the maximum is below the minimum, which a negative amount would produce. In that case both buttons are simply disabled from the start.

The scheduled work needs a clear end in two more situations. If `setData` arrives during a hold, the count must not start moving on the new order because of a gesture meant for the old one, so `setData` calls `stopHold` before it shows the new maximum. If the panel leaves the window, `onDetachedFromWindow` also calls `stopHold`, so no callback keeps the view alive or updates it afterwards. `startHold` begins with the same call, which means that only one repeat can run even if both buttons are held together.

Accessibility services can trigger a long click without the button ever being pressed. Because the first step happens directly in `startHold`, such an action still moves the count by one, and the repeat then stops at its first check. That seems a sensible result, and ordinary clicks stay available to the same users.

I leave the parsing of `amount` alone. `amount.toString().split(".")` gives a wrong integer part once a `Double` prints in scientific notation, for example "1" for 12500000.0, but that is a separate question from how the buttons behave. The constructors and the type of `bind` do not change either, and apart from the `onDetachedFromWindow` override everything I add is private. The order details screen, whose binding holds this view as `changeMoneyView`, therefore compiles as before. The header comment and the one beside the `tvNumber` assignment both describe the label as the buttons' state, so they have to be corrected.

Tests should pin down the button states first. After reducing 3.0 to 0 and setting 20.75, the label reads 20, reduce is enabled and add is disabled; after setting 0.75, both are disabled. A single click on reduce at 12 must give 11, with add enabled again. For the hold, a test with a controllable main looper can press reduce, perform the long click, advance the time and check that the count falls by one per interval. It should then check that the count stops on release, never goes below 0, and does not move after new data is set or the view is detached.

@@ -3,8 +3,9 @@
  * shows the remainder converted with the USD-to-KHR rate and rounded up to a multiple of 100.
  * `setData` writes the amount label, shows the bottom layout only when `region_code.isKh()`,
  * fetches the rate and wires the add and reduce buttons. `methodAmount` computes the converted
- * remainder and writes the current count into `tvNumber`. The buttons read that text back as their
- * state, so the count lives only in the view.
+ * remainder and writes the current count into `tvNumber`. The count itself is kept in
+ * `currentNumber`: a tap on a button moves it by one, and holding a button keeps it moving until
+ * the button is released or the count reaches its limit.
  */
 package com.dorlalio.drivers.module.order.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.LogUtils
 import com.dorlalio.drivers.R
@@ -47,6 +49,16 @@
      */
     var bind: ViewOrderDetailsCollectionBinding
 
+    // What the add and reduce buttons work on; setData fills these in.
+    private var currentNumber = 0
+    private var maxNumber = 0
+    private var collectAmount = 0.0
+    private var collectRate = 0.0
+
+    // The scheduled repeat of a held button, and the milliseconds between two steps.
+    private var holdRunnable: Runnable? = null
+    private val holdInterval = 80L
+
 
     fun setData(currency: String, amount: Double, rate: Double, region_code: Long) {
 
@@ -80,52 +92,43 @@
         val list = amount.toString().split(".")
         if (list != null) {
             LogUtils.d(list[0], list[1])
-            val maxNumber = list[0].toIntOrNull() ?: 0
-            methodAmount(amount, maxNumber, amountRate)
+            // A hold that began on the previous data must not move the new count.
+            stopHold()
+            collectAmount = amount
+            collectRate = amountRate
+            maxNumber = list[0].toIntOrNull() ?: 0
+            showNumber(maxNumber)
 
             //-----设置增减的操作
 
-            bind.tvAdd.isEnabled = false
-
-            bind.tvAdd.setOnClickListener {
-
-                // The current count is read back from tvNumber, which methodAmount keeps up to
-                // date.
-                var number = bind.tvNumber.text.toString().toIntOrNull()
-                if (number != null) {
-
-                    if (number < amount) {
-                        number += 1
-                    }
-                    // Add stays enabled only while the count is below the integer part, so clicks
-                    // cannot push it past that limit.
-                    bind.tvAdd.isEnabled = number < (list[0].toIntOrNull() ?: 0)
-                    bind.tvReduce.isEnabled = true
-                    methodAmount(amount, number, amountRate)
-                }
-            }
-            bind.tvReduce.setOnClickListener {
-
-                var number = bind.tvNumber.text.toString().toIntOrNull()
-                if (number != null) {
-                    if (number > 0) {
-                        number -= 1
-                    }
-                    // Reduce turns off once the count reaches 0, and any change re-enables the
-                    // opposite button.
-                    bind.tvReduce.isEnabled = number > 0
-                    bind.tvAdd.isEnabled = true
-
-                    methodAmount(amount, number, amountRate)
-
-                }
-
-
-            }
+            bindStepButton(bind.tvAdd, 1)
+            bindStepButton(bind.tvReduce, -1)
 
         }
 
 
+    }
+
+    private fun bindStepButton(button: View, step: Int) {
+        button.setOnClickListener { changeNumber(step) }
+        button.setOnLongClickListener {
+            startHold(button, step)
+            true
+        }
+    }
+
+    private fun changeNumber(step: Int) {
+        showNumber((currentNumber + step).coerceAtMost(maxNumber).coerceAtLeast(0))
+    }
+
+    /**
+     * The only place that sets the count, so both buttons always match it.
+     */
+    private fun showNumber(number: Int) {
+        currentNumber = number
+        bind.tvAdd.isEnabled = number < maxNumber
+        bind.tvReduce.isEnabled = number > 0
+        methodAmount(collectAmount, number, collectRate)
     }
 
     /**
@@ -157,8 +160,36 @@
         bind.tvChangeAmount.text = result
 
 
-        // Writing the count back here is what keeps the add and reduce handlers in sync.
+        // The label only shows the count; the buttons work on currentNumber.
         bind.tvNumber.text = "$number"
     }
 
+    /**
+     * Moves the count once, then again every holdInterval while the button is pressed and enabled.
+     */
+    private fun startHold(button: View, step: Int) {
+        stopHold()
+        changeNumber(step)
+        val runnable = object : Runnable {
+            override fun run() {
+                if (button.isPressed && button.isEnabled) {
+                    changeNumber(step)
+                    postDelayed(this, holdInterval)
+                }
+            }
+        }
+        holdRunnable = runnable
+        postDelayed(runnable, holdInterval)
+    }
+
+    private fun stopHold() {
+        holdRunnable?.let { removeCallbacks(it) }
+        holdRunnable = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
+    }
+
 }
